This button background view only picks up its XML size when it is inflated through the two-argument constructor. A view inflated with a default style attribute keeps both sizes at 0 and disappears. The size parser is also narrow. Layouts that size the view with sp, pt, in or mm, or that point layout_width, layout_height or layout_margin at a dimension resource, silently get 0. The view should take its size from the same attributes whichever attribute-taking constructor builds it, and it should understand the usual Android units and dimension resource references. Existing px, dp and match_parent layouts must keep their current sizes.

At present the two-argument constructor does all the work. It reads layout_width, layout_height and layout_margin as raw strings from the android namespace and turns them into pixels. It stores the results in the width and height fields, which onMeasure then reports after truncating them to int. The three-argument constructor only calls super(context, attrs, defStyleAttr). Its width and height stay at their 0f initial values, so such a view measures as 0 by 0 even though it was given the same attributes. The header comment admits this, but it is an accident of where the parsing lives, not a design choice. Nothing about a default style attribute should stop the view from reading its own layout size.

The second gap is in parseDimension. It knows only the px, dip and dp suffixes and returns 0 for anything else. A designer who writes 48sp, 12pt, 1in or 10mm gets an invisible view. So does one who uses a dimension resource such as a shared button height. For a reference in compiled XML, getAttributeValue probably returns the string "@" followed by the decimal resource id, which matches none of the suffixes and falls through to 0.

My plan is to move the body of the two-argument constructor into a private method, readSizes(AttributeSet), and call it from both attribute-taking constructors. The one-argument constructor has no attributes and stays as it is. readSizes returns early when attrs is null, because the three-argument constructor can be reached from code with a null AttributeSet. Apart from that guard, the body is the same: the 7 px base plus margin, half the screen width for match_parent, then height as width times heightRatio. The width step still runs before the height step, because the match-parent height depends on it. I keep this as one shared method instead of having the three-argument constructor delegate to this(context, attrs). Delegating would drop the defStyleAttr that the caller passes to super.

For the units I extend parseDimension. A new first branch catches strings that start with "@" and resolves them through a small helper. The helper parses the id after the "@" and asks getResources().getDimension for it, so the resource's own unit and the current configuration are honoured. If the text after "@" is not a number, as in an uncompiled "@dimen/name", or the id does not name a dimension, it returns 0. That matches the existing rule that anything the parser does not understand yields 0. Because the helper needs getResources(), parseDimension stops being static. It is private and called only from the constructor path, so nothing outside depends on that.

The new suffixes sp, pt, in and mm go through TypedValue.applyDimension with the matching COMPLEX_UNIT constant and the same DisplayMetrics. That uses scaledDensity for sp and xdpi for pt, in and mm, the way the framework does, so I don't write those formulas by hand. I deliberately leave the px, dip and dp branches as they are, including the densityDpi / 160 scaling. That way every layout that works today gets bit-for-bit the same numbers, and only strings that used to give 0 change. The branch order matters for overlapping endings. The "@" check comes first, so a reference whose id string happens to end in letters could never be read as a unit. "dip" is still tested before "dp", and none of the new two-letter suffixes is a tail of "px", "dip" or "dp".

Two examples show the effect. A view inflated through the three-argument constructor with layout_width match_parent and layout_height match_parent on a 1080 px wide screen with no margin measures 0 by 0 today. With the shared method it gets 540 - 14 = 526 wide and 526 * 0.7 = 368.2 high, reported as 526 by 368, just like the two-argument path. A layout_height of "14sp" with scaledDensity 3 yields 0 today and 42 px afterwards. "20dp" at 480 dpi stays at 60 px either way.

Some things stay out of scope. wrap_content still yields 0, theme attribute references starting with "?" still yield 0, and onMeasure still ignores the parent's specs. Those are separate decisions about how the view should behave. NumberFormatException from a malformed literal such as "abcdp" keeps propagating from Float.parseFloat, as it does now. Only the reference helper swallows its parse failure, because there a non-numeric form is an expected input and not a typo.

The header comment and the parseDimension javadoc both become false and need rewriting. The header should say that every attribute-taking constructor reads the sizes and that only a code-built view without attributes stays at 0 by 0. The javadoc should list the new units and references. Two imports come in: android.content.res.Resources for NotFoundException and android.util.TypedValue. A test should check a few things. Both attribute-taking constructors should give identical measured sizes for the same attributes. px, dp and dip values should come out unchanged. One value each in sp, pt, in and mm should match TypedValue.applyDimension. A dimension reference should measure as the resource's pixel size, and an "@dimen/name" string or a non-dimension id should measure 0.

@@ -1,14 +1,16 @@
 /*
  * Sizes a plain view from its own XML layout_width, layout_height and layout_margin strings
- * instead of from the parent's measure specs. The two-argument constructor converts these strings
- * to pixels once, and onMeasure reports the stored values. The other constructors leave both sizes
- * at 0, so those views measure as 0 by 0.
+ * instead of from the parent's measure specs. Every constructor that receives attributes converts
+ * these strings to pixels once, and onMeasure reports the stored values. A view built from code
+ * alone, with no attributes, keeps both sizes at 0 and measures as 0 by 0.
  */
 package com.alvivia.shop.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public class BtnBgView extends View {
@@ -22,6 +24,13 @@
 
   public BtnBgView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readSizes(attrs);
+  }
+
+  private void readSizes(AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
     String width = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
     String height = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
     String padding = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_margin");
@@ -54,23 +63,53 @@
   }
 
   /**
-   * Only the px, dip and dp suffixes are understood; anything else, such as wrap_content, yields
-   * 0. Density units scale by densityDpi / 160, so 20dp at 480 dpi is 60 px.
+   * The px, dip, dp, sp, pt, in and mm suffixes are understood, as are references to dimension
+   * resources; anything else, such as wrap_content, yields 0. The dip and dp units scale by
+   * densityDpi / 160, so 20dp at 480 dpi is 60 px; the other units follow TypedValue.
    */
-  private static float parseDimension(String dimension, DisplayMetrics displayMetrics) {
+  private float parseDimension(String dimension, DisplayMetrics displayMetrics) {
     float dimensionInPx = 0;
-    if (dimension.endsWith("px")) {
+    if (dimension.startsWith("@")) {
+      dimensionInPx = resolveDimensionReference(dimension);
+    } else if (dimension.endsWith("px")) {
       dimensionInPx = Float.parseFloat(dimension.substring(0, dimension.length() - 2));
     } else if (dimension.endsWith("dip")) {
       dimensionInPx = Float.parseFloat(dimension.substring(0, dimension.length() - 3)) * displayMetrics.densityDpi / 160;
     } else if (dimension.endsWith("dp")) {
       dimensionInPx = Float.parseFloat(dimension.substring(0, dimension.length() - 2)) * displayMetrics.densityDpi / 160;
+    } else if (dimension.endsWith("sp")) {
+      dimensionInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(dimension.substring(0, dimension.length() - 2)), displayMetrics);
+    } else if (dimension.endsWith("pt")) {
+      dimensionInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, Float.parseFloat(dimension.substring(0, dimension.length() - 2)), displayMetrics);
+    } else if (dimension.endsWith("in")) {
+      dimensionInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, Float.parseFloat(dimension.substring(0, dimension.length() - 2)), displayMetrics);
+    } else if (dimension.endsWith("mm")) {
+      dimensionInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, Float.parseFloat(dimension.substring(0, dimension.length() - 2)), displayMetrics);
     }
     return dimensionInPx;
   }
 
+  /**
+   * Resolves a compiled reference such as "@2131165200" to the pixel size of that dimension
+   * resource. A reference that is not a numeric id or does not name a dimension yields 0.
+   */
+  private float resolveDimensionReference(String reference) {
+    int resourceId;
+    try {
+      resourceId = Integer.parseInt(reference.substring(1));
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+    try {
+      return getResources().getDimension(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return 0f;
+    }
+  }
+
   public BtnBgView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    readSizes(attrs);
   }
 
   @Override
